The contact table spreads a person's numbers over five columns: fax, mobile phone, office phone, other phone and pager. The contact accessor only hands out the full column list, so code that wants to find a contact by number has to repeat those field names and keep them in step with the table. Please let callers ask DTOContactSqlAccessor for the number columns through a static getPhoneColumns(boolean includeFaxAndPager): the three phone columns by default, with fax and pager joined in on request. Callers must not be able to alter the result. Table layout and existing getters stay unchanged.

The contact table has five columns that hold a number of some sort: fax, mobilePhone, officePhone, otherPhone and pager. Each is created inline and handed straight to COLUMNS, so once the static setup has run, nothing in the class remembers that these five belong together. The only way to reach them is getColumns, which returns every column of the table with no hint of which ones carry numbers.

That matters for any lookup that starts from a number, such as matching an incoming call to a contact. Code like that has to spell out the field names itself or search the full list for them. If a number column is later added or renamed here, such a copy does not follow. The knowledge of which contact columns are numbers belongs next to the lines that define them, and that is where I want to put it.

The five are not equal, though. Mobile, office and other phone are numbers on which the contact can be spoken to, while a fax or pager number is a poor thing to offer for a call. A lookup asking who a number belongs to may still want all five. So I make the wider set a choice of the caller, through a boolean on getPhoneColumns, and keep the narrow set as the meaning of false. One method with a flag seems clearer to me than two similarly named getters whose difference has to be looked up.

I keep two static lists beside COLUMNS and fill them as the columns are created. The code already holds objectId and objectType in locals so that the same column object can be used again, and I follow that pattern for the five numbers. The alternative is to filter COLUMNS by name inside the getter, but that would bring back the duplicated field names I am trying to avoid, and it would repeat the search on every call. Creating fresh column objects in the getter is no better, since it goes through the reflective-looking lookup by field name a second time and yields objects distinct from those in the table definition.

With the present code, a caller who wants the phone columns gets the whole table from getColumns, with birthDate, gender and remarks mixed in, and must pick out three entries by hand. With the new method, getPhoneColumns(false) gives mobilePhone, officePhone, otherPhone. Calling getPhoneColumns(true) gives fax, mobilePhone, officePhone, otherPhone, pager. Both follow the order in which the table defines its columns, which is why fax leads the longer list; a caller who prefers a mobile match over a fax match has to apply that preference itself, and the method comment states the order.

The order in which columns enter COLUMNS must not move, because the table definition is probably derived from it. Each number column is therefore still added to COLUMNS exactly where it is added now, and the additional lists only receive the same object afterwards. No column, index or trigger is introduced, so existing databases have nothing to migrate.

The lists are shared static state, so handing them out directly would let one caller damage the result for everyone else. I return a read-only view instead. getColumns does return its list as it is, but I leave that alone, since changing it could break code that relies on it. One edge remains: if creating a column fails partway through, the number lists end up short in the same way COLUMNS does. I accept that, because a number column that never made it into the table should not be offered for a query either.

A test should pin down the exact contents and order for both flag values, and check that each returned column is the same object as the one in getColumns. It should also confirm that trying to add to the returned list throws UnsupportedOperationException, and that the sequence from getColumns still runs from fax through firstName, gender and lastName to mobilePhone. That last check guards against the one mistake that would really hurt here, a shifted table layout.

@@ -47,6 +47,15 @@
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
     /**
+     * Columns holding a number on which the contact can be spoken to, in table order. These are
+     * the same column objects as in COLUMNS.
+     */
+    private static final ArrayList<DBColumn> PHONE_COLUMNS = new ArrayList<>();
+    /**
+     * The columns of PHONE_COLUMNS together with fax and pager, in table order.
+     */
+    private static final ArrayList<DBColumn> ALL_NUMBER_COLUMNS = new ArrayList<>();
+    /**
      * Not final because it is assigned in one of two branches at the end of the static block, and
      * it is null when the name columns could not be built.
      */
@@ -71,21 +80,35 @@
             DBBooleanColumn defaultContact = createDBBooleanColumn("defaultContact", DTOContactData.class);
             COLUMNS.add(defaultContact);
             COLUMNS.add(createDBStringColumn("emailAddress", DTOContactData.class));
-            COLUMNS.add(createDBStringColumn("fax", DTOContactData.class));
+            // The number columns are kept in locals so the number lists can reuse them.
+            DBStringColumn fax = createDBStringColumn("fax", DTOContactData.class);
+            COLUMNS.add(fax);
+            ALL_NUMBER_COLUMNS.add(fax);
             firstName = createDBStringColumn("firstName", DTOContactData.class);
             COLUMNS.add(firstName);
             COLUMNS.add(createDBStringColumn("gender", DTOContactData.class));
             lastName = createDBStringColumn("lastName", DTOContactData.class);
             COLUMNS.add(lastName);
-            COLUMNS.add(createDBStringColumn("mobilePhone", DTOContactData.class));
+            DBStringColumn mobilePhone = createDBStringColumn("mobilePhone", DTOContactData.class);
+            COLUMNS.add(mobilePhone);
+            PHONE_COLUMNS.add(mobilePhone);
+            ALL_NUMBER_COLUMNS.add(mobilePhone);
             // objectId and objectType are kept for the two composite indices below.
             DBStringColumn objectId = createDBStringColumn("objectId", DTOContactData.class);
             COLUMNS.add(objectId);
             DBStringColumn objectType = createDBStringColumn("objectType", DTOContactData.class);
             COLUMNS.add(objectType);
-            COLUMNS.add(createDBStringColumn("officePhone", DTOContactData.class));
-            COLUMNS.add(createDBStringColumn("otherPhone", DTOContactData.class));
-            COLUMNS.add(createDBStringColumn("pager", DTOContactData.class));
+            DBStringColumn officePhone = createDBStringColumn("officePhone", DTOContactData.class);
+            COLUMNS.add(officePhone);
+            PHONE_COLUMNS.add(officePhone);
+            ALL_NUMBER_COLUMNS.add(officePhone);
+            DBStringColumn otherPhone = createDBStringColumn("otherPhone", DTOContactData.class);
+            COLUMNS.add(otherPhone);
+            PHONE_COLUMNS.add(otherPhone);
+            ALL_NUMBER_COLUMNS.add(otherPhone);
+            DBStringColumn pager = createDBStringColumn("pager", DTOContactData.class);
+            COLUMNS.add(pager);
+            ALL_NUMBER_COLUMNS.add(pager);
             COLUMNS.add(createDBStringColumn("positionName", DTOContactData.class));
             COLUMNS.add(createDBStringColumn("profession", DTOContactData.class));
             COLUMNS.add(createDBStringColumn("remarks", DTOContactData.class));
@@ -144,6 +167,18 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the contact columns that hold a number, for queries that look up a contact by it.
+     *
+     * @param includeFaxAndPager false for the mobile, office and other phone columns only, true to
+     *                           get the fax and pager columns as well
+     * @return a read-only list in table order
+     */
+    @NonNull
+    public static List<DBColumn> getPhoneColumns(boolean includeFaxAndPager) {
+        return Collections.unmodifiableList(includeFaxAndPager ? ALL_NUMBER_COLUMNS : PHONE_COLUMNS);
+    }
+
     @Override
     public List<DBIndex> getIndices(Class<DTOContact> c) {
         return INDICES;
